Mapping a font from a content URI only works when the provider hands back a whole ordinary file. If the provider streams the font through a pipe, the caller gets an empty buffer that looks like success; if the font is a section of a larger file, such as an uncompressed entry in a package, the caller gets null. Both are legitimate ways to serve content, and such fonts should load. We want the complete font mapped in each case, null when the data arrives incomplete, no files left behind in the cache, and unchanged results for ordinary files.

Today mapFontFile asks the resolver for a ParcelFileDescriptor, wraps it in a FileInputStream, takes the channel, reads its size and maps from position 0 to that size. That sequence assumes that the descriptor stands for a regular file and that the font is the entire file. Neither assumption is part of the contract of a content URI, and the two fail in different ways.

The streaming case is the nastier one. A provider that generates or downloads its data usually returns the read end of a pipe. A pipe has no length that stat can report, so on Android fc.size() gives 0, and mapping zero bytes yields an empty buffer. With a provider that writes 30000 bytes of font data into a pipe, the present lines return a non-null MappedByteBuffer of capacity 0. The null check a careful caller makes passes, and the trouble only shows up later, when something tries to parse a font out of nothing.

The section case fails sooner but just as completely. ContentResolver.openFileDescriptor refuses any result that describes a range inside a file, and it does so with a FileNotFoundException. That is an IOException, so the catch block turns it into null. A font at offset 4096 with a length of 20000 inside a bigger file is perfectly mappable, yet the caller is told that it failed.

For sections the cure is to ask the resolver for what it really has. openAssetFileDescriptor takes the same uri, mode and cancellation arguments, and returns the start offset and declared length next to the descriptor. When the provider returns a plain file, the declared length is unknown and the offset is 0, so the whole-file case falls out of the same call. I prefer this to trying openFileDescriptor first and falling back on an exception, because that would open the provider twice and could not tell a missing font from one that is merely a section.

For streams there is no way to map the descriptor itself, so the bytes have to land in a real file first. The class already has the two pieces for that: createTempFontFile picks a fresh file in the cache directory and writeStreamToFile fills it. Reading the pipe into a direct ByteBuffer in memory would avoid the file, but the method promises a MappedByteBuffer, and changing that type would break anyone who assigns the result. Staging keeps the signature and reuses code that is there for this purpose.

To decide between the two paths I use getStatSize on the ParcelFileDescriptor, which is -1 when the descriptor is not a regular file. Testing fc.size() for 0 would be weaker, since it cannot separate a pipe from a regular file that happens to be empty. With the stat check, an empty regular file still gives an empty mapping as it does now, and only pipes and sockets take the detour through the cache.

Both paths end in one helper, mapRange, which receives a channel, an offset and a declared length. It computes how many bytes lie between the offset and the end of the file, uses that when the length is unknown, and returns null when the declared length is larger. For an ordinary file of 48000 bytes the offset is 0 and the length is -1, so it maps 0 to 48000, exactly the range the present lines map. For the section above it maps 20000 bytes from 4096. If that same file is only 10000 bytes long, 5904 bytes are available, fewer than the 20000 declared, and the result is null instead of a mapping that runs past the end.

The staged copy holds the stream from its first byte, so the offset and length apply to it unchanged. This also gives a truncation check for free: if a provider declares 30000 bytes on a pipe and only 12000 arrive, the same comparison rejects the result. When no length is declared, the remaining signal is the one that reliable pipes carry. ParcelFileDescriptor.checkError throws an IOException if the writing side closed with an error, so I call it after the copy has reached the end of the stream and before mapping. For a pipe without that channel the call reports nothing, and a short stream then cannot be recognised here.

Cleanup matters because the cache directory should not fill up with fonts. The staged file is deleted in a finally block, so it goes away after a failed copy, after a reported pipe error and after a successful mapping alike. Deleting it while the mapping is alive is safe on Android: the kernel keeps the data until the last mapping is gone, just as the present code already relies on the mapping outliving its channel and descriptor. If the process is killed midway, a file can still remain, which is inherent in staging.

There is a StrictMode side to this. Mapping a regular file writes nothing, but staging creates, fills and deletes a file. writeStreamToFile lifts the disk write restriction for its own copy, yet creating and deleting the file happen outside it. I therefore allow disk writes for the whole staged section and restore the earlier policy at the end. The nested change inside the copy is harmless, because it restores the policy that it found.

The cost is confined to the streamed case. Such a call now blocks until the provider has finished writing, where before it came back at once with nothing useful. A caller on the main thread would feel that, so the comment on mapFontFile should say it. The helpers that TypefaceFactory uses, createTempFontFile, writeStreamToFile and copyResourceToFile, keep their signatures and behaviour. I only spell out what the new path depends on: the temp file belongs to whoever asked for it, and a failed copy can leave partial content.

Failures keep their present form. A missing cache directory or an exhausted set of file names gives a null staged file and so a null result, and every IOException from opening, checking or mapping still ends in the existing catch. I leave the case of a file too large for a single mapping alone, since it behaves as before and has nothing to do with how the font is served.

A test should use a small provider that serves the same font bytes three ways: as a plain file, as a section at a nonzero offset, and through a pipe. In each case the buffer should equal the font byte for byte. Further cases should pin down null for a section that runs past its file, null for a reliable pipe closed with an error, and an empty mapping for an empty regular file. After each streamed case, the cache directory should hold no file whose name starts with .font that was not there before.

@@ -1,6 +1,8 @@
 /*
  * Stages and reads font files: data from a raw resource or stream is copied into a uniquely named
- * empty file in the app cache directory, and a content URI is mapped read-only into memory.
+ * empty file in the app cache directory, and a content URI is mapped read-only into memory. A URI
+ * may stand for a whole file, a section of a file or a stream; a stream is mapped through a staged
+ * copy that is deleted again.
  * Failures come back as false or null rather than as exceptions, and streams opened here are
  * closed through closeQuietly.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -50,6 +53,10 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. After a false result the file may hold part of the data, and
+     * it is up to the caller to delete it.
+     */
     public static boolean writeStreamToFile(@NonNull File file, @NonNull InputStream inputStream) {
         FileOutputStream out = null;
         // Disk writes are permitted only for this copy; the previous policy is restored in
@@ -74,6 +81,9 @@
         }
     }
 
+    /**
+     * The returned file belongs to the caller, who deletes it once it is no longer needed.
+     */
     public static File createTempFontFile(@NonNull Context context) {
         File dir = context.getCacheDir();
         if (dir == null) {
@@ -98,23 +108,67 @@
         return null;
     }
 
+    /**
+     * Maps the font behind the URI, whether the provider serves a whole file, a section of a file
+     * or a stream. A streamed font is read to its end first, so the call blocks until the provider
+     * has finished writing. Incomplete data gives null.
+     */
     public static MappedByteBuffer mapFontFile(@NonNull Context context, @NonNull Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r", null)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (afd == null) {
                 return null;
             }
+            ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
+            long offset = afd.getStartOffset();
+            long declaredLength = afd.getDeclaredLength();
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long size = fc.size();
-                // Maps the whole file. The mapping stays valid after the try blocks close the
-                // channel and the descriptor.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // A negative size means a pipe or socket, which cannot be mapped itself.
+                if (pfd.getStatSize() < 0) {
+                    return mapStagedCopy(context, pfd, fis, offset, declaredLength);
+                }
+                return mapRange(fis.getChannel(), offset, declaredLength);
             }
         } catch (IOException ignored) {
             return null;
         }
     }
 
+    private static MappedByteBuffer mapStagedCopy(Context context, ParcelFileDescriptor source,
+            InputStream stream, long offset, long declaredLength) throws IOException {
+        File staged = null;
+        // Creating and deleting the staged file are disk writes too, not only the copy.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            staged = createTempFontFile(context);
+            if (staged == null || !writeStreamToFile(staged, stream)) {
+                return null;
+            }
+            // Throws if the provider reported an error when it closed its end of the pipe.
+            source.checkError();
+            try (FileInputStream fis = new FileInputStream(staged)) {
+                return mapRange(fis.getChannel(), offset, declaredLength);
+            }
+        } finally {
+            // An existing mapping keeps the data alive after the file is deleted.
+            if (staged != null) {
+                staged.delete();
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static MappedByteBuffer mapRange(FileChannel fc, long offset, long declaredLength)
+            throws IOException {
+        long available = fc.size() - offset;
+        // A negative declared length is unknown and stands for everything up to the end.
+        long size = declaredLength < 0 ? available : declaredLength;
+        if (size > available) {
+            return null;
+        }
+        // The mapping stays valid after the caller closes the channel and the descriptor.
+        return fc.map(FileChannel.MapMode.READ_ONLY, offset, size);
+    }
+
 }
